Reloading booked services while a search is entered brings back every reservation, although the search field still holds its text. The grid should keep showing only the reservations that match the current search after new data arrives, so residents do not have to retype it.

When a response arrives, getList puts all of the current user's reservations into both list and resultList, as the header comment says, and then only calls notifyDataSetChanged. resultList backs the adapter, so the grid shows everything that was loaded. search clears resultList and rebuilds it for the query it receives, but it does not remember that query. Nothing at the end of the response can therefore tell that a filter was in force.

I want search to record its query in a private activeQuery property, and the response to call search(activeQuery) when that property is not empty. This reuses the existing matching rule instead of writing a second one inside the response. Reading the text from the search field at that moment is the other obvious option. However, search input is probably debounced, so the field can be ahead of the filter that was last applied. Remembering the applied query avoids that mismatch, and a later search call simply overwrites it.

Suppose the user has reservations for "Spa Massage", "Dog Walking" and "Spa Facial", and has searched for "spa". Under the present lines, a reload ends with all three in the grid. With the change, the response finds activeQuery equal to "spa" and runs search again, which leaves the two spa reservations. If activeQuery is "", because no search has run or the text was cleared, the response takes the plain notifyDataSetChanged branch and shows all three as it does now. I keep that branch separate because search("") may drop a reservation whose service cannot be looked up.

The list is already filled when search runs, and rebuilding from it should keep its latest-first order. The no-results label still depends on list, so a reload without matches gives an empty grid and no label. A test should pin down a reload with an active query, a reload after clearing it, and a query entered while a load is still running. The header comment also needs a sentence about the reapplied search.

@@ -4,6 +4,7 @@
  * the refresh layout and adapter, then loads reservations through getList when a connection is
  * available. The endpoint is chosen from intent extras. On response, getList keeps only the
  * current user's reservations, in both list and resultList, sorted by time with the latest first.
+ * If a search is active, its query is then applied to resultList again.
  * list holds everything loaded and resultList is the adapter's backing list, so search and refresh
  * rebuild resultList in place from list.
  */
@@ -271,8 +272,15 @@
         }
     }
 
+    /**
+     * The query that search applied last, empty when there is no filter. getList applies it again
+     * once new data has arrived, so a refresh does not undo the search.
+     */
+    private var activeQuery: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
+        activeQuery = query
         showProgress()
         resultList.clear()
         adapter?.notifyDataSetChanged()
@@ -370,7 +378,13 @@
                     }
                 }
 
-                adapter?.notifyDataSetChanged()
+                // search rebuilds resultList from the sorted list and notifies the adapter itself.
+                // Without a query, every loaded reservation is shown.
+                if (activeQuery.isNotEmpty()) {
+                    search(activeQuery)
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
                 binding.refreshLayout.isRefreshing = false
                 hideProgress()
                 // The label depends on list, not resultList, so it reflects loaded data and not a
